The QoS settings record has five priorities: bcv, rdf, bcs, mirror and snap. Today they can only be set one at a time. A caller who wants the same value for all of them has to remember five calls, and the snap one sits apart, among the LRU accessors. A forgotten call silently leaves a 0 behind.

Please let callers give one value to all five priorities in a single step, create a record with its format and shared priority at once, and ask whether a record's priorities all match. Existing ways of creating and filling the record must keep working.

The record keeps each priority in its own private long, and each is written by its own small setter, as setBcv_priority, setRdf_priority and setSnap_priority do. None of them knows about the others. That suits a caller who wants to tune one priority, but nothing expresses the simpler wish of one level for everything. The snap pair comes after the accessors for cache_LRU_assignment, well away from setBcv_priority, so it is the one most easily missed.

Missing it has no visible effect. Suppose a caller wants 3 everywhere on a fresh record and calls the setters for bcv, rdf, bcs and mirror only. Those four hold 3, while getSnap_priority returns 0, the Java default for a long. No exception is thrown, and the record can be handed on as it is. I don't know from this class what the native side makes of a 0, so I can't claim it is harmless. With setAll_priorities(3) all five fields hold 3, and getSnap_priority returns 3 like the rest.

I put the shared write in one method that assigns the five fields directly. Changing an existing setter to spread its value would be wrong, because a caller who sets bcv today rightly expects rdf to stay as it was. Storing a separate "common priority" would be worse: it would add an instance field that the native code probably knows nothing about, and it would raise the question of which value wins. Writing to the existing fields avoids both problems. The last write counts, so setAll_priorities(3) followed by setSnap_priority(5) gives 5 for snap and 3 for the other four.

These records are meant to be handed on: SYMDEVQOSSET_INPUT_T takes one through setQos_set, and SYMDGQOSSET_INPUT_T returns one from getQos_set. A constructor taking the format and the shared priority lets a caller build the argument in one expression. It goes through setFormat, so a null format throws NullPointerException exactly as that setter does, and it does so before any priority is written. Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to declare that one explicitly. It stays public with an empty body, which keeps existing creation code working, and probably native code that creates these objects too.

The question in the other direction matters when a record comes back from somewhere else. hasUniform_priority compares bcv with each of the other four and returns true only if all are equal. For the half-filled record above, with 3 in four fields and 0 in snap, it returns false; after setAll_priorities(3) it returns true. An untouched record also returns true, since all five are 0, and the comment says so, because "uniform" must not be read as "has been set".

I do not check the range of the value. The existing setters accept any long, and nothing here says which levels are legal, so a limit in the shared setter alone would be a guess and would make it disagree with the single ones. The LRU members and update_LRU_assignment are left untouched by the shared setter, because they are not priorities. _meths keeps its ten entries, since no instance field is added and its names stand for fields.

One effect does reach beyond callers' source code. The class is Serializable, and I know of no explicit serialVersionUID in it. If it relies on the computed default, new public methods and constructors change that number, and streams written by the older class would be refused on reading. The set of serialized fields stays the same. I cannot pin the number without working out the present one from the built class, so whether such records are stored or sent between versions still has to be checked before release.

A test should pin the following: all five getters return the shared value after setAll_priorities, with snap checked explicitly; a later single setter changes only its own priority and turns hasUniform_priority to false; each of the five differing alone gives false; a fresh record gives true; and the new constructor sets both format and priorities and rejects a null format. Since the class has a native initializer, such a test probably needs the native library loaded.

@@ -10,6 +10,11 @@
 import emc.widesky.symapi.enums.SYMAPI_QOS_LRU_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_QOS_SET_FMT_T;
 
+/**
+ * The five priorities (bcv, rdf, bcs, mirror and snap) can be set one at a time, or together with
+ * setAll_priorities. Both routes write the same fields, so a single setter called later overrides
+ * the shared value for its own priority only.
+ */
 public class SYMAPI_QOS_SET_T implements java.io.Serializable,Cloneable {
    public static String _meths[] = new String[10];
    private  long    format;
@@ -27,10 +32,33 @@
    private  long    cache_LRU_device_assignment_type;
    private  String    cache_LRU_name;
    /**
+    * Leaves every member at its Java default, for callers that fill the record themselves.
+    */
+   public SYMAPI_QOS_SET_T() { }
+   /**
+    * Starts a record with the given format and the same value in all five priorities. The LRU
+    * members stay at their Java defaults. A null format is rejected as in setFormat.
+    */
+   public SYMAPI_QOS_SET_T(SYMAPI_QOS_SET_FMT_T format, long priority) {
+      setFormat(format);
+      setAll_priorities(priority);
+   }
+   /**
     * A null format throws NullPointerException because getLong() is called on it.
     */
    public void setFormat(SYMAPI_QOS_SET_FMT_T value) { format = (long)value.getLong(); }
    public SYMAPI_QOS_SET_FMT_T getFormat() { return (new SYMAPI_QOS_SET_FMT_T().getEnum(format)); }
+   /**
+    * Writes one value to all five priorities, replacing whatever each of them held. The value is
+    * taken as it is, like in the single setters; the format and the LRU members are not touched.
+    */
+   public void setAll_priorities(long value) {
+      bcv_priority = value;
+      rdf_priority = value;
+      bcs_priority = value;
+      mirror_priority = value;
+      snap_priority = value;
+   }
    public void setBcv_priority(long value) { bcv_priority = (long)value; }
    public long getBcv_priority() { return (long)bcv_priority; }
    public void setRdf_priority(long value) { rdf_priority = (long)value; }
@@ -45,6 +73,16 @@
    public byte[] getCache_LRU_assignment() { return cache_LRU_assignment; }
    public void setSnap_priority(long value) { snap_priority = (long)value; }
    public long getSnap_priority() { return (long)snap_priority; }
+   /**
+    * Tells whether all five priorities hold the same value. This is also true for a record whose
+    * priorities were never set, because they are all 0 then.
+    */
+   public boolean hasUniform_priority() {
+      return bcv_priority == rdf_priority
+         && bcv_priority == bcs_priority
+         && bcv_priority == mirror_priority
+         && bcv_priority == snap_priority;
+   }
    /**
     * As with setFormat, only the long code of the type is kept, and getEnum turns it back into an
     * enum on every read.
